On tall layouts the tilted shine band does not fully leave the child before the animation loop wraps. A slice of it stays visible at the end of a pass and then jumps away, or pops in at the start. Each sweep should enter and leave the child cleanly, whatever the height.

The gradient runs along the axis from (0,0) to (shineWidth, height). Its lines of equal color are perpendicular to that axis, so each edge of the band leans. From the top row to the bottom row an edge moves left by height·height/shineWidth. On any one row the band covers shineWidth plus that amount, not just shineWidth. The travel in drawShine is only progress times (width + shineWidth). That clears the child only when the band is assumed to be shineWidth wide and upright.

Take width 300, shineWidth 120 and height 150. The lean is 22500/120 = 187.5. At progress 1, dx is 420 and the band's leftmost point on the bottom row is 420 − 187.5 = 232.5. That is still inside a child of full width. The animator then repeats from −1, so that visible piece vanishes in a single frame. With the example values from onSizeChanged (width 60, shineWidth 40) and height 60, the lean is 90. At progress 1 the leftmost point is 100 − 90 = 10. At progress −1 the rightmost point is −100 + 40 + 90 = 30. The band pops at both ends.

I want to keep the existing motion and only lengthen it. I will store the lean in onSizeChanged next to shineWidth, since that is where the gradient geometry is fixed, and add it to the travel distance. With travel = width + shineWidth + lean, the band at progress 1 starts at width + shineWidth, which is past any child. At progress −1 it ends at −width, before the child. Progress 0 still gives dx 0, so the band still starts at the left edge at mid-cycle. For width 300, shineWidth 120 and height 60 the lean is 30 and dx runs from −450 to 450 instead of ±420. For the height-150 case it runs ±607.5, and the bottom row at progress 1 starts at 420.

I could instead clamp the gradient to an upright band. That would change how the shine looks, and correcting the travel keeps the look. I compute the lean in float as (float) h * h to avoid int overflow, and guard shineWidth > 0 although its 20dp floor makes it positive. The drawShine comment example needs updating to the new numbers. A test should check that at progress ±1 no pixel of the band overlaps a child as tall as the layout, for heights both below and above shineWidth.

@@ -56,6 +56,11 @@
      * Set only in onSizeChanged, from the layout width.
      */
     private int shineWidth = 0;
+    /**
+     * How far the tilted band's edges lean sideways between the top and bottom rows
+     * (height * height / shineWidth). Set only in onSizeChanged.
+     */
+    private float shineSpread = 0f;
     private boolean shining = false;
 
     public ShineNameLayout(Context context, AttributeSet attrs) {
@@ -114,12 +119,13 @@
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
 
-        // Di chuyển gradient từ trái qua phải theo progress
-        float dx = progress * (this.width + shineWidth);
+        // Di chuyển gradient từ trái qua phải theo progress. The lean of the band is added so that
+        // every row of it is outside the child at both ends of the cycle.
+        float dx = progress * (this.width + shineWidth + shineSpread);
 
         matrix.reset();
-        // Example: width 300 and shineWidth 120 give dx from -420 to 420. At progress 0 the band
-        // starts at the left edge.
+        // Example: width 300, shineWidth 120 and height 60 give a lean of 30 and dx from -450 to
+        // 450. At progress 0 the band starts at the left edge.
         matrix.setTranslate(dx, 0f);
 
         // gradient is built only in onSizeChanged, so drawing the shine relies on a size having
@@ -172,6 +178,9 @@
         this.width = w;
         // Chiều rộng của shine-hiệu ứng (nửa chiều rộng, giới hạn trong khoảng 20dp đến 60dp)
         shineWidth = Math.max(Math.min(w / 2, My.Device.dpToPixelsInt(60f)), My.Device.dpToPixelsInt(20f));
+        // Along the axis (0,0)->(shineWidth, h) the band's edges shift left by h*h/shineWidth from
+        // the top row to the bottom row, so the band is wider than shineWidth horizontally.
+        shineSpread = shineWidth > 0 ? (float) h * h / shineWidth : 0f;
         // The gradient axis runs from the top-left corner to (shineWidth, height), so its tilt
         // depends on the height. Example: if My.Device.dpToPixelsInt returned 120 for 60f and 40
         // for 20f, w=300 gives min(150,120)=120, and w=60 gives 30, raised to 40.
